When an error arrives with an empty or whitespace-only message, the resulting `ClimateError.UnknownError` tells the integrator almost nothing. A vehicle error yields text that breaks off after the colon, such as "15 error: ", and any other error yields a blank message. Please make sure `UnknownError` always carries readable text. When the source message is blank, it should say that no message was provided, and vehicle errors should keep their code prefix in the present format. Errors that do have a message must keep exactly the text they produce today. This matters because the message is the main clue for an unmapped failure.

The mapper has two routes into `ClimateError.UnknownError`. A value that is not a `VehicleError` goes through `getDefaultError(value.message)`, so its message is copied as it stands. A `VehicleError` that ends up in `toUnknownError` gets its text from the template `"${error.code} error: ${error.message}"`. `getDefaultError` then passes whatever string it receives to `ClimateError.UnknownError`. Nothing on either route checks whether the message has any content.

That is the cause of the problem. An unknown error is the fallback for cases the SDK has no specific type for, so its text is what the integrator has to work with. If the message is empty, the vehicle route gives a prefix that ends in a colon and a space, which looks like truncated output. The other route is worse, because it gives an empty string with no sign of what happened. I can't tell from this mapper how often senders leave the message blank, but nothing here rules it out, and the result is poor whenever it happens.

Two examples make this concrete. A `VehicleError` with code 15 and message "" gives "15 error: " today, and it will give "15 error: no message provided". An error that is not a `VehicleError` and has the message "   " gives those three spaces today, and it will give "Unknown error: no message provided". By contrast, code 15 with the message "valve stuck" gives "15 error: valve stuck" both before and after, because the replacement only applies to blank text.

I considered putting a single check inside `getDefaultError`, since both routes end there. That would repair the second example but not the first: by the time the vehicle text reaches `getDefaultError`, it already contains the code and the word "error", so it is never blank. The check has to look at the raw message before the prefix is added. I therefore handle each route where its text is built, and leave `getDefaultError` as the plain constructor call it is now.

For the vehicle route I could also drop the colon and return just "15 error". I prefer to keep the prefix identical in all cases. Some consumer may be reading the code from the start of the text, although that is only a guess, and a stable shape costs nothing. It also states openly that the message was missing, so nobody has to wonder whether it was lost on the way. For the other route there is no code to show, so the text needs its own opening words. I decide against using the runtime class name there, because a class name is an internal detail and would make the public text change whenever a class is renamed.

`ifBlank` from the standard library fits better than `ifEmpty`, because a message made only of spaces or line breaks is just as useless as an empty one. It returns the receiver itself when there is any visible content, so a message with leading or trailing spaces around real words is not trimmed. The shared phrase belongs in the companion object as a constant, so that both routes say the same thing. It sits apart from the numeric codes, because it isn't one.

The class keeps its no-argument constructor and the signature of `map`, so the timer list module that creates it with `VocmoErrorToDomainClimateErrorMapper()` still compiles. What a caller can notice is limited to the text of `UnknownError` for blank messages; the type of the result does not change. The header comment says that other errors carry their own message and that the code is put in front of the message, so it needs an addition for the blank case.

Tests should pin down both routes with an empty message and with a whitespace-only one, and compare the full resulting strings. They should also cover a normal message on each route, to prove that its text is untouched, including one with surrounding spaces to show that nothing is trimmed. A vehicle error with code 1 and a blank message is worth a case if it reaches `toUnknownError`, as its constant name suggests: the expected text is then "1 error: no message provided".

@@ -3,6 +3,10 @@
  * code, and every other error becomes UnknownError carrying its own message. Codes 10 to 12 pass
  * through a second when that wraps a FasError in SharedFasError. Any code without a branch becomes
  * UnknownError with the code put in front of the message.
+ *
+ * UnknownError never carries a blank text. If the source message is empty or only whitespace, a
+ * fixed phrase takes its place, and the code of a VehicleError still comes first. A message with
+ * any other content is passed on untrimmed.
  */
 package com.galrebex.vocmosdk.data.solveza.remote.mapper
 
@@ -17,7 +21,7 @@
         return if (value is VehicleError) {
             toClimateError(value)
         } else {
-            getDefaultError(value.message)
+            toUncodedError(value)
         }
     }
 
@@ -43,8 +47,23 @@
             else -> toUnknownError(error)
         }
 
-    private fun toUnknownError(error: VehicleError): ClimateError =
-        getDefaultError("${error.code} error: ${error.message}")
+    /**
+     * The code prefix has the same form with or without a message. The blank check has to come
+     * before the prefix is added, because the prefixed text is never blank.
+     */
+    private fun toUnknownError(error: VehicleError): ClimateError {
+        val detail = error.message.ifBlank { NO_MESSAGE }
+        return getDefaultError("${error.code} error: $detail")
+    }
+
+    /**
+     * For errors that are not a VehicleError. They have no code to show, so a blank message is
+     * replaced as a whole.
+     */
+    private fun toUncodedError(error: VocmoError): ClimateError {
+        val message = error.message.ifBlank { "Unknown error: $NO_MESSAGE" }
+        return getDefaultError(message)
+    }
 
     private fun getDefaultError(message: String): ClimateError = ClimateError.UnknownError(message = message)
 
@@ -65,5 +84,8 @@
         const val FAS_TIMEOUT = 11
         const val FAS_NOT_RUNNING = 12
         const val WORKSHOP_MODE = 20
+
+        // Not a code: stands in for a blank message in the text of UnknownError.
+        const val NO_MESSAGE = "no message provided"
     }
 }
